The one-line passenger summary in the traveller list only works for inputs that are already exact. A gender of "m" or "T" is shown raw. A country only reads well for an exact "IN": "in" shows "IN" and "us" shows "US". A berth code with a stray space, such as "LB ", becomes "No berth choice". A blank age still produces " yr", and a blank country leaves a trailing pipe.

The summary should match codes regardless of case and surrounding spaces, spell out transgender and real country names, and leave out empty parts so the line reads cleanly.

The passenger summary is built by joining four pieces: the raw age followed by " yr", formatGender, getBerthLabel and formatCountry, all separated by " | ". The traveller adapter shows it directly, through the outer static forwarder, as the seat preference text. Each of the three helpers matches codes in its own way, and the join assumes every piece is present. The line is only as good as the strictest of those assumptions.

formatGender compares with Intrinsics.areEqual against "M" and "F", so it is exact and case-sensitive. Its own comment says lower-case letters come back unchanged, and there is no branch for "T" at all. getBerthLabel already uses StringsKt.equals with ignoreCase true, so "lb" works. But it does not trim, so "LB " matches nothing and falls through to "No berth choice". That quietly misreports what the passenger asked for.

formatCountry spells out only an exact "IN". Everything else is upper-cased with Locale.ROOT, so "in" gives "IN" and "us" gives "US". The three helpers disagree on case handling, and none of them tolerates whitespace.

The join has a similar weakness. The age is concatenated as is, so an empty age gives " yr | Female | ...". An empty country leaves the line ending in " | ". Take ("", "m", " LB", "us") as an example input. Today it yields " yr | m | No berth choice | US". The sensible reading is "Male | Lower berth | United States".

I want one rule for all three helpers. Trim the code, then match it case-insensitively. A small private normaliseCode in Formatter2 does the trimming and keeps null as null. That matters because formatGender and getBerthLabel both accept null today: getBerthLabel turns it into "No berth choice" and formatGender returns it unchanged. StringsKt.equals with a null receiver simply returns false, so passing the normalised value through the existing chains keeps that null behaviour exactly.

In getBerthLabel, every comparison switches from berthCode to the trimmed code. No label changes, and the cabin and coupe resources are still read the same way.

formatGender gains the same trimming and ignore-case matching, plus a "T" branch that gives "Transgender". For anything it does not recognise, it still returns the argument exactly as passed, not the trimmed copy. The method's contract for unknown values therefore stays as its comment describes, and callers who pass full words like "Male" get them back untouched.

For countries, I could extend the hard-coded "IN" check into a longer switch of names, but that list would never be complete. The standard library already knows the names. Locale.getISOCountries() lists the two-letter ISO 3166 codes, and new Locale("", code).getDisplayCountry(Locale.ENGLISH) gives the English name. I pin the display language to English rather than the device locale. Every other label in this line is a fixed English string, and the existing comment already stresses not depending on the device locale.

I first check the upper-cased code against getISOCountries. Code that is not a real country, or is not two letters (for example "XYZ"), keeps today's upper-cased output. I also guard against an empty display name, or one equal to the code itself, so a platform without data for a code still shows the code. The explicit "IN" to "India" branch stays, now case-insensitive and applied after trimming, so India never depends on the locale data at all. A null country still throws NullPointerException, as it does today from toUpperCase, now from trim.

For the summary, I considered keeping the single concatenation and patching each piece with conditional expressions, but the separators make that messy. Instead the summary appends each part through a private appendSegment. It trims the part, skips it if it is blank, and puts " | " before it only when something is already in the builder. The age is trimmed and only becomes "<age> yr" when non-empty.

The berth label is never blank, so in practice the line always has at least that part. Gender and country disappear when blank instead of leaving empty slots. The Intrinsics null checks on the four parameters stay, so the outer static method and the Kotlin adapter see the same exceptions for nulls as now.

Worked through the new code, ("30", "F", "lb", "IN") still gives "30 yr | Female | Lower berth | India", the case the existing comment documents. The earlier example ("", "m", " LB", "us") now gives "Male | Lower berth | United States". A call like ("45 ", "T", "NC", "") gives "45 yr | Transgender | No berth choice" where today it gives "45  yr | T | No berth choice | ".

These differences are visible to callers. Lower-case "in" now reads "India". Other ISO codes read as full English names. Lower-case and padded gender and berth codes are recognised, and "T" is spelled out. Blank age, gender and country parts vanish from the summary. An unrecognised gender value appears trimmed inside the summary, though formatGender itself still returns it untouched. formatJourneySummary, the duration and date formatting, and the cached value used by the payment screen's getAppContext2 are not involved.

Several comments become false and need rewriting. These are the formatCountry comment about exact matching, the formatGender comment about case sensitivity, the getBerthLabel comment (to mention trimming), the example above the summary, and the file header sentence describing how the summary is joined.

A test should pin several things. The documented example must stay unchanged. "in", " IN " and "us" must map to "India", "India" and "United States". "XYZ" must stay "XYZ". " lb " must give "Lower berth", and null must still give "No berth choice". "m", "f" and "t" must map to the three words, an unknown gender must come back unchanged, and null must come back as null. Finally, blank age, gender and country must each drop out without leaving doubled or trailing separators.

@@ -1,7 +1,8 @@
 /*
  * Turns raw booking codes and values into display text for a train journey and its passengers, and
  * keeps one shared string value. The formatting lives in the nested Formatter2, whose
- * formatPassengerSummary joins formatGender, getBerthLabel and formatCountry into one line. The
+ * formatPassengerSummary joins formatGender, getBerthLabel and formatCountry into one line,
+ * leaving out any part that is blank. Codes are trimmed and matched case-insensitively. The
  * outer static formatPassengerSummary forwards to a single shared Formatter2 instance. Date, time,
  * class and quota wording come from BranerenUtils and TrainClassUtilsKt, and two berth labels come
  * from app string resources. The cached value lives in a static field that is read and written
@@ -48,19 +49,52 @@
         }
 
         /**
-         * "IN" is spelled out as "India" by exact match. Any other code is upper-cased with
-         * Locale.ROOT so that the result does not depend on the device locale; for example, "us"
-         * gives "US".
+         * Surrounding spaces are ignored and codes match case-insensitively. "IN" is spelled out
+         * as "India". Any other code is upper-cased with Locale.ROOT; when the result is a
+         * two-letter ISO 3166 country code it is replaced by the country's English name, so "us"
+         * gives "United States". Codes that are not ISO country codes, such as "XYZ", are returned
+         * upper-cased. The English name is used so that the result does not depend on the device
+         * locale, like the other labels in the summary.
          */
         public final String formatCountry(String country) {
+            String code = country.trim();
             String upperCase;
-            if (Intrinsics.areEqual(country, "IN")) {
+            if (StringsKt.equals(code, "IN", true)) {
                 upperCase = "India";
             } else {
-                upperCase = country.toUpperCase(Locale.ROOT);
+                upperCase = code.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                if (isIsoCountryCode(upperCase)) {
+                    String countryName = new Locale("", upperCase).getDisplayCountry(Locale.ENGLISH);
+                    if (countryName.length() > 0 && !countryName.equals(upperCase)) {
+                        upperCase = countryName;
+                    }
+                }
             }
             return upperCase;
+        }
+
+        /**
+         * True only for an upper-case two-letter code listed by Locale.getISOCountries().
+         */
+        private boolean isIsoCountryCode(String code) {
+            if (code.length() != 2) {
+                return false;
+            }
+            for (String isoCountry : Locale.getISOCountries()) {
+                if (isoCountry.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Trims a raw booking code so that stray spaces do not defeat the matching below; null
+         * stays null.
+         */
+        private String normaliseCode(String code) {
+            return code == null ? null : code.trim();
         }
 
         /**
@@ -100,15 +134,18 @@
         }
 
         /**
-         * Matches "M" and "F" exactly and case-sensitively; any other value, lower-case letters
-         * included, is returned unchanged.
+         * Matches "M", "F" and "T" case-insensitively after trimming, so " m" gives "Male" and "t"
+         * gives "Transgender". Any other value is returned unchanged, and null stays null.
          */
         public final String formatGender(String gender) {
+            String code = normaliseCode(gender);
             String female;
-            if (Intrinsics.areEqual(gender, "M")) {
+            if (StringsKt.equals(code, "M", true)) {
                 female = "Male";
-            } else if (Intrinsics.areEqual(gender, "F")) {
+            } else if (StringsKt.equals(code, "F", true)) {
                 female = "Female";
+            } else if (StringsKt.equals(code, "T", true)) {
+                female = "Transgender";
             } else {
                 female = gender;
             }
@@ -116,35 +153,36 @@
         }
 
         /**
-         * Codes match case-insensitively, so "lb" gives "Lower berth". "CB" and "CP" are read from
-         * string resources through the application context. "NC" and any unknown code both give
-         * "No berth choice".
+         * Codes are trimmed and match case-insensitively, so " lb " gives "Lower berth". "CB" and
+         * "CP" are read from string resources through the application context. "NC", null and any
+         * unknown code all give "No berth choice".
          */
         public final String getBerthLabel(String berthCode) {
+            String code = normaliseCode(berthCode);
             String noBerthChoice;
-            if (StringsKt.equals(berthCode, "UB", true)) {
+            if (StringsKt.equals(code, "UB", true)) {
                 noBerthChoice = "Upper berth";
-            } else if (StringsKt.equals(berthCode, "LB", true)) {
+            } else if (StringsKt.equals(code, "LB", true)) {
                 noBerthChoice = "Lower berth";
-            } else if (StringsKt.equals(berthCode, "MB", true)) {
+            } else if (StringsKt.equals(code, "MB", true)) {
                 noBerthChoice = "Middle berth";
-            } else if (StringsKt.equals(berthCode, "SU", true)) {
+            } else if (StringsKt.equals(code, "SU", true)) {
                 noBerthChoice = "Side upper berth";
-            } else if (StringsKt.equals(berthCode, "SM", true)) {
+            } else if (StringsKt.equals(code, "SM", true)) {
                 noBerthChoice = "Side middle berth";
-            } else if (StringsKt.equals(berthCode, "SL", true)) {
+            } else if (StringsKt.equals(code, "SL", true)) {
                 noBerthChoice = "Side lower berth";
-            } else if (StringsKt.equals(berthCode, "WS", true)) {
+            } else if (StringsKt.equals(code, "WS", true)) {
                 noBerthChoice = "Window side";
-            } else if (StringsKt.equals(berthCode, "CB", true)) {
+            } else if (StringsKt.equals(code, "CB", true)) {
                 String string2 = Braneren.getAppContext().getString(R.string.cabin);
                 Intrinsics.checkNotNullExpressionValue(string2, "getAppContext().getString(R.string.cabin)");
                 noBerthChoice = string2;
-            } else if (StringsKt.equals(berthCode, "CP", true)) {
+            } else if (StringsKt.equals(code, "CP", true)) {
                 String string3 = Braneren.getAppContext().getString(R.string.coupe);
                 Intrinsics.checkNotNullExpressionValue(string3, "getAppContext().getString(R.string.coupe)");
                 noBerthChoice = string3;
-            } else if (StringsKt.equals(berthCode, "NC", true)) {
+            } else if (StringsKt.equals(code, "NC", true)) {
                 noBerthChoice = "No berth choice";
             } else {
                 noBerthChoice = "No berth choice";
@@ -179,10 +217,34 @@
             Intrinsics.checkNotNullParameter(berthChoice, "berthChoice");
             Intrinsics.checkNotNullParameter(country, "country");
             StringBuilder returnString = new StringBuilder();
-            // Example: ("30", "F", "lb", "IN") yields "30 yr | Female | Lower berth | India".
-            returnString.append(passengerAge + " yr | " + formatGender(genderType) + " | " + getBerthLabel(berthChoice) + " | " + formatCountry(country));
-            Intrinsics.checkNotNullExpressionValue(returnString.toString(), "returnString.toString()");
-            return returnString.toString();
+            // Parts are joined by " | " and a part that is blank after trimming is left out, so no
+            // empty segment or stray " yr" appears. Example: ("30", "F", "lb", "IN") yields
+            // "30 yr | Female | Lower berth | India", and ("", "m", " LB", "us") yields
+            // "Male | Lower berth | United States".
+            String age = passengerAge.trim();
+            if (!age.isEmpty()) {
+                appendSegment(returnString, age + " yr");
+            }
+            appendSegment(returnString, formatGender(genderType));
+            appendSegment(returnString, getBerthLabel(berthChoice));
+            appendSegment(returnString, formatCountry(country));
+            Intrinsics.checkNotNullExpressionValue(returnString.toString(), "returnString.toString()");
+            return returnString.toString();
+        }
+
+        /**
+         * Appends one part of the passenger summary, preceded by " | " unless it is the first,
+         * and skips a part that is blank after trimming.
+         */
+        private void appendSegment(StringBuilder builder, String segment) {
+            String part = segment.trim();
+            if (part.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(part);
         }
 
         public final String getCachedValue() {
